Ad retries stop working after a while. The reload limit per screen position is counted for the whole life of the process and never starts again. Once a position has used up its retries, no later failure there gets a retry, even when a screen makes a brand-new ad request hours later.

Separately, a failed interstitial retry is caught by the interstitial frequency gap. It bumps the gap counter and loads nothing, yet a reload event is still logged.

Each fresh request from a screen should get its own full retry budget. A retry should actually load the ad straight away.

Today reloadAd keeps one counter per position in reloadCounts. It bumps the counter first and then compares it with reloadCount. Only reloadAd changes the array here, and the comment on the field says outright that nothing here resets it. So the budget belongs to the process, not to a request.

Take reloadCount set to 2. The main screen's first load fails, then both retries fail, and the counter for position 0 stands at 3. Later the user comes back to the main dashboard, which calls showMainAd, and that load fails. reloadAd raises the count to 4, sees 4 > 2 and returns. That position never retries again until the process dies. The retry feature quietly turns off after the first bad stretch of network.

The show methods are the natural place to mark a fresh request, but reloadAd reaches a retry by calling those same show methods. If a show method simply zeroed the counter, every retry would zero it as well. Then a position whose networks both keep failing would bounce between them forever.

I need each show method to know whether it is a fresh request or a retry. I keep the public, one-argument signatures that the activities and helpers call today. Each one becomes a thin wrapper that passes false to a private overload with the same name and an extra reload flag, and the old body moves into that overload. reloadAd calls the overloads with true.

Only the non-reload path restarts the count. I put the reset after the flags have been checked, since that is the point where a load is really about to start. I considered a separate public reset method that screens would call, but that would require every caller to remember it. Tying the reset to the request itself is safer.

The interstitial has a second problem on the same retry path. showInterstitialAd applies main_chaping_gap before loading. When the gap is 2, the third call resets interstitialCounter to 0 and loads. If that load fails, AdManager calls reloadAd(appContext, 5), which logs RELOAD_INTERSTITIAL_AD_POS and calls showInterstitialAd. There the counter is 0, which is less than 2, so it rises to 1 and the method returns.

So no retry loads anything, the analytics claim one happened, and the retry uses up one of the user's gap slots. The next genuine request only moves the counter to 2, and loads are pushed one request later. With the reload flag in place, the retry skips the gap block entirely and goes straight to nextCategory(5) and the load, leaving interstitialCounter alone. The failed request already passed the gap, so a retry should not be charged for it again. The fresh path keeps the gap logic exactly as it is, and I reset the budget only after the gap lets a load through, so an early return does not touch it.

Positions 3 and 4 need care. reloadAd sends both to showDownloadAd through one shared branch, and showDownloadAd loads under position 4. A failure may arrive reporting position 3, probably from the download list flow. Its count then lives in reloadCounts[3] while the load runs under 4. If a fresh download request only cleared index 4, a position that reports failures as 3 would still have its budget frozen for good. So the fresh download path clears both 3 and 4, and the javadoc on showDownloadAd says so.

playVideoAd also starts loads. When the DU video or the full-screen video is not ready, it calls DuAdFactory.loadVideoAd or AppNextAdFactory.showFullScreenVideo for position 6, and such a load can fail and come back through reloadAd. It is a fresh request from a screen, so it also restarts position 6's count. Doing so when an ad is already playable is harmless, because nothing fails in that case. Its type selection from categoryStates does not change.

Thread safety is a concern now that two paths write the array. Fresh requests come from screens, while failure callbacks arrive from the ad SDKs, probably on the main thread but not certainly. Right now the increment and limit check run before the synchronized block, and the lock only guards the dispatch.

I move the increment, the limit check and the bundle key into the synchronized block, and a small helper zeroes a position under the same lock. A reset then cannot land between a callback's increment and its check. The early return inside the block simply releases the lock. A fresh request made from inside the dispatch never resets, because the dispatch always passes true; the lock is reentrant anyway. I update the comments on the lock and the field to match.

Everything else stays the same. The analytics event names, the bundle key built from AdConfig.countKeyPrefix and the attempt number, the flag checks, the placement ids and the alternation through nextCategory are untouched. The extra putInt in the interstitial branch stays too. The reloadCounts field keeps its name and its int[] type, since the unit test reaches it through reflection. No caller's signature changes. The class header comment gains a sentence saying that a fresh request restarts the count and a retry does not.

Revisiting the first example under the new code, with reloadCount 2: the first session fails three times, leaving the count at 3. When the user returns, showMainAd first sets position 0 back to 0, and the next failure counts 1. That is at or below 2, so the reload logs an event with key prefix plus 1 mapped to 1 and calls showMainAd with reload true. That retry flips nextCategory from 1 to 2, as before, and tries the other network. A further failure counts 2 and retries once more, and a third returns early at 3, just as the budget intends.

For the interstitial, with gap 2, the third fresh call loads, fails, and reloadAd counts 1 and calls the retry path. nextCategory(5) now runs and a load starts at once. interstitialCounter stays 0, so the user's next two requests still only raise it, and the one after loads.

A test should pin down several cases. Using the existing reflective access to reloadCounts, set a position above reloadCount, call the public show method with the flags on, and check that the count is back to 0. Then check that reloadAd bumps the count without resetting it, so repeated failures still stop at reloadCount. For the interstitial, check that a reload leaves interstitialCounter unchanged. For downloads, check that a fresh showDownloadAd clears both index 3 and index 4.

@@ -4,8 +4,9 @@
  * show method checks the global ad_open flag and its own flag, advances the position's rotation
  * with nextCategory, then starts the load. DuAdFactory's failure callbacks call reloadAd, which
  * counts the attempt against reloadCount and calls the matching show method again, so the retry
- * goes to the other network. Positions are 0 main, 1 exit, 2 setting, 4 download, 5 interstitial
- * and 6 video, and they index the shared static state.
+ * goes to the other network. A fresh request from a screen starts its position's count again, a
+ * retry does not. Positions are 0 main, 1 exit, 2 setting, 4 download, 5 interstitial and 6 video,
+ * and they index the shared static state.
  */
 package com.dallavel.gplayer.ads;
 
@@ -36,14 +37,15 @@
    */
   public static int adCategory = (int) FirebaseRemoteConfig.getInstance().a("adCategory");
   /**
-   * Held only around the dispatch switch in reloadAd; the counter update before it runs outside
-   * the lock.
+   * Guards reloadCounts: held around the counter update and the dispatch switch in reloadAd, and
+   * around each reset a fresh request makes.
    */
   private final static Object lock = new Object();
   private final static int reloadCount = (int) FirebaseRemoteConfig.getInstance().a("reloadCount");
   /**
-   * Reload attempts indexed by adPos, so reloadAd needs adPos in 0 to 6. Only reloadAd changes it
-   * and nothing here resets it, so the limit spans the life of the process.
+   * Reload attempts indexed by adPos, so reloadAd needs adPos in 0 to 6. reloadAd raises it and a
+   * fresh request from a screen sets its position back to 0, so the limit spans one request and
+   * its retries.
    */
   private static int[] reloadCounts = { 0, 0, 0, 0, 0, 0, 0 };
 
@@ -54,13 +56,33 @@
   }
 
   /**
+   * Gives adPos a full retry budget again; only fresh requests call it, never a reload.
+   */
+  private static void resetReloadCount(int adPos) {
+    synchronized (lock) {
+      reloadCounts[adPos] = 0;
+    }
+  }
+
+  /**
    * 退出弹窗广告显示
    */
 
   public static void showExitAd(Context context) {
+    showExitAd(context, false);
+  }
+
+  /**
+   * reload is true only when reloadAd retries a failed load; a fresh request first restarts the
+   * position's retry count, a retry keeps counting.
+   */
+  private static void showExitAd(Context context, boolean reload) {
     boolean adOpen = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
     boolean exitAdOpen = FirebaseRemoteConfig.getInstance().getBoolean("exit_ad");
     if (adOpen && exitAdOpen) {
+      if (!reload) {
+        resetReloadCount(1);
+      }
       String adId = null;
       int adType = AdRotation.nextCategory(1);
       Logger.log("adCategory:" + adType);
@@ -88,9 +110,16 @@
   }
 
   public static void showMainAd(Context context) {
+    showMainAd(context, false);
+  }
+
+  private static void showMainAd(Context context, boolean reload) {
     boolean adOpen = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
     boolean mainAdOpen = FirebaseRemoteConfig.getInstance().getBoolean("main_ad");
     if (adOpen && mainAdOpen) {
+      if (!reload) {
+        resetReloadCount(0);
+      }
       String adId = null;
       int adType = AdRotation.nextCategory(0);
       Logger.log("adCategory:" + adType);
@@ -114,9 +143,16 @@
   }
 
   public static void showSettingAd(Context context) {
+    showSettingAd(context, false);
+  }
+
+  private static void showSettingAd(Context context, boolean reload) {
     boolean adOpen = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
     boolean settingAdOpen = FirebaseRemoteConfig.getInstance().getBoolean("setting_ad");
     if (adOpen && settingAdOpen) {
+      if (!reload) {
+        resetReloadCount(2);
+      }
       String adId = null;
       int adType = AdRotation.nextCategory(2);
       Logger.log("adCategory:" + adType);
@@ -139,12 +175,20 @@
 
   /**
    * Rotated and loaded under position 4; reloadAd sends both positions 3 and 4 here, so a reload
-   * for position 3 still advances position 4.
+   * for position 3 still advances position 4, and a fresh request restarts the count of both.
    */
   public static void showDownloadAd(Context context) {
+    showDownloadAd(context, false);
+  }
+
+  private static void showDownloadAd(Context context, boolean reload) {
     boolean adOpen = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
     boolean downloadAdOpen = FirebaseRemoteConfig.getInstance().getBoolean("download_ad");
     if (adOpen && downloadAdOpen) {
+      if (!reload) {
+        resetReloadCount(3);
+        resetReloadCount(4);
+      }
       String adId = null;
       int adType = AdRotation.nextCategory(4);
       Logger.log("adCategory:" + adType);
@@ -204,27 +248,28 @@
     boolean adOpen = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
     if (!adOpen) return;
     Bundle bundle = new Bundle();
-    // The count rises before the limit check, so with reloadCount 2 the first two calls go on and
-    // every later call for that position returns early, still raising the count.
-    reloadCounts[adPos]++;
-    if (reloadCounts[adPos] > reloadCount) return;
-    // Key is AdConfig.countKeyPrefix followed by the attempt number, mapped to that number, e.g.
-    // prefix plus 1 mapped to 1 on the first reload.
-    bundle.putInt(AdConfig.countKeyPrefix + reloadCounts[adPos], reloadCounts[adPos]);
     synchronized (lock) {
+      // The count rises before the limit check, so with reloadCount 2 the first two calls after a
+      // fresh request go on and later calls for that position return early, still raising the
+      // count, until the next fresh request for the position sets it back to 0.
+      reloadCounts[adPos]++;
+      if (reloadCounts[adPos] > reloadCount) return;
+      // Key is AdConfig.countKeyPrefix followed by the attempt number, mapped to that number, e.g.
+      // prefix plus 1 mapped to 1 on the first reload.
+      bundle.putInt(AdConfig.countKeyPrefix + reloadCounts[adPos], reloadCounts[adPos]);
       switch (adPos) {
         case 0:
           boolean mainAdOpen = FirebaseRemoteConfig.getInstance().getBoolean("main_ad");
           if (mainAdOpen) {
             AdAnalytics.logEventBundle(context, "RELOAD_MAIN_DASH_AD_POS", bundle);
-            showMainAd(context);
+            showMainAd(context, true);
           }
           break;
         case 1:
           boolean exitAdOpen = FirebaseRemoteConfig.getInstance().getBoolean("exit_ad");
           if (exitAdOpen) {
             AdAnalytics.logEventBundle(context, "RELOAD_EXIT_DLG_AD_POS", bundle);
-            showExitAd(context);
+            showExitAd(context, true);
           }
           break;
 
@@ -232,7 +277,7 @@
           boolean settingAdOpen = FirebaseRemoteConfig.getInstance().getBoolean("setting_ad");
           if (settingAdOpen) {
             AdAnalytics.logEventBundle(context, "RELOAD_SETTING_AD_POS", bundle);
-            showSettingAd(context);
+            showSettingAd(context, true);
           }
           break;
         // Positions 3 and 4 share one branch: both download events are logged with the same bundle
@@ -243,7 +288,7 @@
           if (downloadAdOpen) {
             AdAnalytics.logEventBundle(context, "RELOAD_DOWNLOAD_COMPLETE_AD_POS", bundle);
             AdAnalytics.logEventBundle(context, "RELOAD_DOWNLOAD_INCOMPLETE_AD_POS", bundle);
-            showDownloadAd(context);
+            showDownloadAd(context, true);
           }
           break;
         case 5:
@@ -251,14 +296,14 @@
           if (interstitialAdOpen) {
             bundle.putInt(AdConfig.countKeyPrefix + reloadCounts[adPos], reloadCounts[adPos]);
             AdAnalytics.logEventBundle(context, "RELOAD_INTERSTITIAL_AD_POS", bundle);
-            showInterstitialAd(context);
+            showInterstitialAd(context, true);
           }
           break;
         case 6:
           boolean videoAdOpen = FirebaseRemoteConfig.getInstance().getBoolean("video_ad");
           if (videoAdOpen) {
             AdAnalytics.logEventBundle(context, "RELOAD_VIDEO_AD_POS", bundle);
-            showVideoAd(context);
+            showVideoAd(context, true);
           }
           break;
         default:
@@ -285,19 +330,30 @@
   private static int interstitialCounter = 0;
 
   public static void showInterstitialAd(Context context) {
+    showInterstitialAd(context, false);
+  }
+
+  /**
+   * A reload skips main_chaping_gap and leaves interstitialCounter alone: the failed request
+   * already passed the gap, so the retry loads at once.
+   */
+  private static void showInterstitialAd(Context context, boolean reload) {
     boolean adOpen = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
     boolean chaPingAdOpen = FirebaseRemoteConfig.getInstance().getBoolean("chaping_ad");
     if (adOpen && chaPingAdOpen) {
-      int interstitialAdGap = (int) FirebaseRemoteConfig.getInstance().a("main_chaping_gap");
-
-      // With main_chaping_gap 2, the first two calls only raise the counter to 1 and 2 and the
-      // third resets it to 0 and loads, so one call in gap plus one loads; a gap of 0 or less
-      // loads every time.
-      if (interstitialCounter < interstitialAdGap) {
-        interstitialCounter++;
-        return;
-      } else {
-        interstitialCounter = 0;
+      if (!reload) {
+        int interstitialAdGap = (int) FirebaseRemoteConfig.getInstance().a("main_chaping_gap");
+
+        // With main_chaping_gap 2, the first two calls only raise the counter to 1 and 2 and the
+        // third resets it to 0 and loads, so one call in gap plus one loads; a gap of 0 or less
+        // loads every time.
+        if (interstitialCounter < interstitialAdGap) {
+          interstitialCounter++;
+          return;
+        } else {
+          interstitialCounter = 0;
+        }
+        resetReloadCount(5);
       }
 
       int adType = AdRotation.nextCategory(5);
@@ -319,9 +375,16 @@
   }
 
   public static void showVideoAd(Context context) {
+    showVideoAd(context, false);
+  }
+
+  private static void showVideoAd(Context context, boolean reload) {
     boolean adOpen = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
     boolean videoAdOpen = FirebaseRemoteConfig.getInstance().getBoolean("video_ad");
     if (adOpen && videoAdOpen) {
+      if (!reload) {
+        resetReloadCount(6);
+      }
       int adType = nextCategory(6);
       Logger.log("adCategory:" + adType);
       switch (adType) {
@@ -344,6 +407,8 @@
     boolean adOpen = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
     boolean videoAdOpen = FirebaseRemoteConfig.getInstance().getBoolean("video_ad");
     if (adOpen && videoAdOpen) {
+      // A play request may start a new load below, so it counts as a fresh request for position 6.
+      resetReloadCount(6);
       // Reads the type without calling nextCategory, so playback stays on the network the last
       // showVideoAd picked for position 6.
       int adType = categoryStates.get(6);
